The helper that builds the broken main file says it drops only the first Domain line of the shipped details, but it actually throws away everything from that line to the end. The main file then holds a stub of one suite, so the fallback test passes even if the reader quietly skips or tolerates a block without a key. The fallback test should show that a single bad block sends the whole read to the backup. The tests should also cover an unreadable main file with an unparsable backup, and confirm that files which cannot be read never surface as a parse error.

Today `truncated()` reads the shipped details, finds the first occurrence of "Domain:" and writes `text.substring(0, text.indexOf("Domain:"))` to a file named main. Its javadoc says the result is the shipped details less their first Domain line, but the substring stops at that line and drops everything after it. If the first "Domain:" begins at offset p, the main file holds only characters 0 to p-1: part of the first suite block and none of the other four. The file is shorter than described, and the test built on it proves less than it claims.

`unparsableMainFileFallsBackToBackup` asserts that connecting with that file as main and the shipped file as backup yields five suites. With the present stub, a reader that skipped the key-less block would find no whole suites in main. A reader that tolerated the missing key would find one. Either way the count would not be 5, which looks like a good check. But it only holds because the stub is so small. It never exercises the realistic case: a file that is almost entirely valid, with one block missing its key.

I want the helper to do what its javadoc says: remove exactly the first Domain line and keep the rest. I find the start of that line by stepping back from the "Domain:" match to the character after the previous newline, so any leading whitespace goes with it. I find the end at the next newline, or at the end of the text if there is none, and join the text before and after. For a shipped file whose first Domain line runs from offset s to just past its newline at e, the new main file is text[0,s) plus text[e,end). It is the whole shipped file less one line, with four complete suites after the broken first block.

If "Domain:" is not found, indexOf returns -1 and the current substring call throws an index exception. That says nothing about the real cause, which is that the shipped data no longer has the line the tests rely on. I fail with a message naming the shipped path instead. `fail` already comes from the static import of Assert, so no new import is needed.

Once main holds five blocks, a suite count of five no longer shows that the backup was used. A lenient reader that accepted the key-less block would also report five. So the fallback test has to look at something only the backup can supply: the first suite's domain. I don't want to assume the text format after "Domain:". I take the expected value from a clean read of the shipped file through `connect(SHIPPED, missing(), missing())`, and compare it with `getMIDletSuiteByIndex(0).getDomain()` from the fallback read. A reader that kept main's broken block would give a different or null domain there and fail the test. I also keep the count check and add the J0000002 root of index 1, which the first test already pins, so the order of the fallback result is checked as well.

I considered making the helper leave the stub and writing a separate "missing one line" file for the fallback test. But the javadoc and the inline comment in `truncated()` already describe the main file as failing to parse because its first block lacks a key. Making the helper match its own description is the smaller and more honest fix. The first case of `neitherFileGivesTheDetails` still holds under the new helper: main still fails to parse, and the backup still holds only a storage-name line.

That test has two further gaps. The header says connect reads the backup whenever main cannot be read or parsed, and throws DetailParseException when the backup does not parse. No case covers main being unreadable while the backup is unparsable. I add it by reusing the backup file: `dir.newFile` would refuse a second file named bak, so I create it once into a local and pass it to both cases. The expectation is a DetailParseException, not an IOException, because the backup was read and failed to parse.

The second gap is in the all-missing case. It catches IOException, and I don't know whether DetailParseException extends IOException. If it does, a reader that wrongly reported a parse error for unreadable files would still pass. I add a catch for DetailParseException before the IOException catch that fails the test. That order compiles whether or not the two types are related, since the subclass, if it is one, comes first. connect already throws DetailParseException in this file, so the catch is legal. No existing check is loosened.

For edge cases: `truncated()` is called once per test, so creating main twice is not an issue. A Domain line that is last with no trailing newline is handled by taking the end of text. The clean read in the fallback test uses the same arguments as `readsTheSuitesInOrder`, so it relies on nothing new. The first test, the unreadable-main fallback and the file header comment stay as they are. Every other assertion keeps its value.

@@ -38,9 +38,16 @@
 	/** The shipped details less their first Domain line: a block without a key. */
 	private String truncated() throws IOException {
 		String text = new String(Files.readAllBytes(Paths.get(SHIPPED)), "UTF-8");
-		// Text is kept only up to the first "Domain:" line, so the first suite block lacks its
-		// domain key and fails to parse.
-		return file("main", text.substring(0, text.indexOf("Domain:")));
+		// Only the first "Domain:" line is cut out, so the first suite block lacks its domain key
+		// and fails to parse while the blocks after it stay whole.
+		int at = text.indexOf("Domain:");
+		if (at < 0) {
+			fail("no Domain line in " + SHIPPED);
+		}
+		int start = text.lastIndexOf('\n', at) + 1;
+		int end = text.indexOf('\n', at);
+		end = end < 0 ? text.length() : end + 1;
+		return file("main", text.substring(0, start) + text.substring(end));
 	}
 
 	private String missing() {
@@ -63,7 +70,13 @@
 
 	@Test
 	public void unparsableMainFileFallsBackToBackup() throws Exception {
-		assertEquals(5, MIDletSuiteDetail.connect(truncated(), SHIPPED, missing()).getMIDletSuiteIndex().length);
+		String domain = MIDletSuiteDetail.connect(SHIPPED, missing(), missing()).getMIDletSuiteByIndex(0).getDomain();
+		MIDletSuiteDetail detail = MIDletSuiteDetail.connect(truncated(), SHIPPED, missing());
+		// The main file still holds five blocks, so the count alone does not show the fallback:
+		// only the backup gives the first suite its domain.
+		assertEquals(5, detail.getMIDletSuiteIndex().length);
+		assertEquals(domain, detail.getMIDletSuiteByIndex(0).getDomain());
+		assertEquals("J0000002", detail.getMIDletSuiteByIndex(1).getRoot());
 	}
 
 	@Test
@@ -73,11 +86,19 @@
 
 	@Test
 	public void neitherFileGivesTheDetails() throws Exception {
+		String bak = file("bak", "Storage-Name J0000001\n");
 		try {
 			// The main file fails to parse and the backup holds only a storage-name line, so no
 			// fallback succeeds and the parse error comes out.
-			MIDletSuiteDetail.connect(truncated(), file("bak", "Storage-Name J0000001\n"), missing());
+			MIDletSuiteDetail.connect(truncated(), bak, missing());
 			fail("parsed");
+		} catch (DetailParseException e) {
+		}
+		try {
+			// The main file cannot be read, but the backup is read and fails to parse, so the
+			// parse error comes out rather than an IOException.
+			MIDletSuiteDetail.connect(missing(), bak, missing());
+			fail("parsed backup");
 		} catch (DetailParseException e) {
 		}
 		try {
@@ -85,6 +106,8 @@
 			// error.
 			MIDletSuiteDetail.connect(missing(), missing(), missing());
 			fail("read");
+		} catch (DetailParseException e) {
+			fail("parse error for files that cannot be read");
 		} catch (IOException e) {
 		}
 	}
